The overlay settings builder takes more reading than its job deserves. Its default text settings come from a callback that configures nothing, yet that callback fills most of the field section and hides the fact that the default is simply unconfigured text. Every method also repeats a restriction the class already imposes on itself. Please pare this down so the defaults and accessors can be read at a glance. Nothing should change for code that uses the builder: same method names, parameters and return types, same default values, same built settings, same rejection of null text.

The builder holds five overlay properties and hands them to OverlaySettings in build(). Four of them are plain values. The fifth, text, starts from SettingsDSLKt.overlayTextSettings, which takes a callback, and here that callback is an anonymous Function1 with its own Javadoc, an @Override, a null check on the receiver and a return of Unit.INSTANCE. Ten lines express one idea: use the text settings with nothing customised. A reader has to go through all of them to find that no setting is touched.

The second piece of noise is the final modifier on build(), the five getters and the five setters. The class itself is declared public final, so nobody can subclass it and no method can be overridden. The modifier on each method therefore repeats a guarantee that already holds, eleven times over. It invites the question of whether some method is meant to be special, and the answer is always no.

For the default text I use a lambda that ignores its receiver and returns Unit.INSTANCE. Function1 has a single abstract method, invoke, so it can be the target of a lambda, and its type argument is inferred from the parameter of overlayTextSettings. The field then fits on one line in the same style as showOverlay just above it, and the empty body makes it plain that the text is left at its defaults. The Function1 import has no remaining use and goes too, while Unit and Intrinsics are still needed.

I considered moving the anonymous class into a named constant or a small private method. That would shorten the field but only relocate the ceremony, and a reader would have to follow another name to learn that it does nothing. Passing null as the callback is not an option either, since overlayTextSettings probably invokes it unconditionally. I also prefer not to build the text settings directly here, because going through the DSL function keeps whatever defaults it applies in one place.

One line does disappear from execution: the callback's Intrinsics.checkNotNullParameter on the receiver. It guards a value that only overlayTextSettings supplies. The sibling overlaySettings function creates a new OverlaySettingsBuilder and returns builder.build(), and the text variant probably follows the same pattern, so the receiver is a fresh object. The lambda never dereferences it anyway, so the check protects nothing. The check in setText is a different matter: its argument comes from outside, and I leave it exactly as it is.

Take a builder on which a caller runs setShowOverlay(true) and setImageRes(42). Under the present lines getShowOverlay() returns true, getImageRes() returns 42, and build() passes true, 42, the two margins and the text to OverlaySettings. Under the new lines each of those calls has the same name, parameter and body, so the results are the same. The argument order in build(), with the vertical margin before the horizontal one, also stays put; it is easy to disturb while tidying and would swap two ints without any compile error.

For the untouched text, the present path calls invoke with a builder, changes nothing on it and returns Unit.INSTANCE. The new path calls the lambda with that same builder, changes nothing and returns Unit.INSTANCE. overlayTextSettings therefore receives an equivalent callback and getText() yields equivalent settings. Calling setText(null) still fails in Intrinsics with the same parameter name, before the field is assigned, so the earlier text survives the failed call.

Dropping final from a method of a final class does not affect source or binary compatibility: signatures and return types are unchanged, so the overlay extension and PassiveSceneSettingsBuilder, which take callbacks over this builder, keep compiling and linking. The only observable trace would be code that reads method modifiers by reflection, and I know of no reason for anything to do that here. There is also a small gain at runtime, since an anonymous class created in an instance field keeps a reference to the enclosing builder, while this lambda captures nothing.

The one thing to confirm is the Java language level of the module, because a lambda needs level 8 or higher. An Android module that uses Kotlin libraries is probably there already, but it should be checked before this goes in. If overlayTextSettings turned out to have overloads taking different function types, the lambda might also need an explicit parameter type; that is unlikely for a DSL entry point, and the compiler would say so at once.

A test worth having pins down the defaults and the pass-through. A fresh builder should report showOverlay as false and a non-null text, and build() should succeed without any setter being called. A second case should set distinct values for the two margins and check that each arrives in its own slot of the built settings. A third should confirm that setText(null) throws and leaves the previous text in place. All three describe today's behaviour, so they should hold before and after this cleanup.

@@ -3,8 +3,6 @@
 import com.dramevik.biometricsdkuiextensions.R;
 
 import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,57 +20,48 @@
 
     private boolean showOverlay;
 
-    private OverlayTextSettings text = SettingsDSLKt.overlayTextSettings(new Function1<OverlayTextSettingsBuilder, Unit>() {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Unit invoke(OverlayTextSettingsBuilder receiver) {
-            Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            return Unit.INSTANCE;
-        }
-    });
+    private OverlayTextSettings text = SettingsDSLKt.overlayTextSettings(receiver -> Unit.INSTANCE);
 
     /**
      * Builder function.
      * @return Corresponding feature settings.
      */
-    public final OverlaySettings build() {
+    public OverlaySettings build() {
         return new OverlaySettings(showOverlay, imageRes, marginVertical, marginHorizontal, text);
     }
 
     /**
      * @return Value.
      */
-    public final int getImageRes() {
+    public int getImageRes() {
         return imageRes;
     }
 
     /**
      * @return Value.
      */
-    public final int getMarginHorizontal() {
+    public int getMarginHorizontal() {
         return marginHorizontal;
     }
 
     /**
      * @return Value.
      */
-    public final int getMarginVertical() {
+    public int getMarginVertical() {
         return marginVertical;
     }
 
     /**
      * @return Flag.
      */
-    public final boolean getShowOverlay() {
+    public boolean getShowOverlay() {
         return showOverlay;
     }
 
     /**
      * @return Text settings.
      */
-    public final OverlayTextSettings getText() {
+    public OverlayTextSettings getText() {
         return text;
     }
 
@@ -80,7 +69,7 @@
      * Setter for imageRes.
      * @param value Value.
      */
-    public final void setImageRes(int value) {
+    public void setImageRes(int value) {
         imageRes = value;
     }
 
@@ -88,7 +77,7 @@
      * Setter for marginHorizontal.
      * @param value Value.
      */
-    public final void setMarginHorizontal(int value) {
+    public void setMarginHorizontal(int value) {
         marginHorizontal = value;
     }
 
@@ -96,7 +85,7 @@
      * Setter for marginVertical.
      * @param value Value.
      */
-    public final void setMarginVertical(int value) {
+    public void setMarginVertical(int value) {
         marginVertical = value;
     }
 
@@ -104,7 +93,7 @@
      * Setter for showOverlay.
      * @param value Flag.
      */
-    public final void setShowOverlay(boolean value) {
+    public void setShowOverlay(boolean value) {
         showOverlay = value;
     }
 
@@ -112,7 +101,7 @@
      * Setter for text.
      * @param value Value.
      */
-    public final void setText(OverlayTextSettings value) {
+    public void setText(OverlayTextSettings value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         text = value;
     }
